When a subscribe or unsubscribe request fails, the user is never told. If the server answers with a code other than "200", sends back an empty body, or the network call fails, the spinner simply disappears and the list stays as it was. The user cannot tell whether the change went through, and the only way to try again is to find the row and go through the confirmation again. A failed update should say that it failed and offer to send the same request again in one tap, or to leave things as they are.

Today `webApiUpdateSubscriptions` shows the progress dialog and sends the update for one subscription id. In `onResponse` it dismisses the dialog, and it reloads the list only when the body is non-null and `getCode()` equals "200". Every other outcome falls through silently. A null body, which is what an unsuccessful HTTP response gives, ends the same way. So does any other code. `onFailure` also just dismisses the dialog. The comment above the check admits this: any other reply or a failure "just hides the spinner, with no message and no change to the rows". From the user's side, a failed unsubscribe looks the same as a tap that did nothing.

The request already has everything it needs to be sent again: it is keyed only by `subscriptionId`, which is the method's parameter. Neither callback reassigns it, so both anonymous callbacks can capture it. A retry does not have to look anything up in `subscriptionList` again. That matters because the list can be replaced by a reload while a popup is open.

I want a small popup on every failure path that says the update did not go through and has two buttons, Retry and Cancel. Retry calls `webApiUpdateSubscriptions` with the same id. That shows the spinner again and goes through the same success and failure handling, so a second failure brings the popup back and a success reloads the list. Cancel just closes it. For the layout I reuse `signout_popup_layout`, the way `SubscriptionConfirmationpopup` does, with the same `txt_message`, `btn_Yes_SignOutLayout` and `btn_No_SignOutlayout` views. I also make it non-cancelable and clear the window background after `show()`, so it looks like the confirmation the user just saw.

There are other options. A toast through the existing `customToast` would at least report the failure, but it offers no way to retry. For a non-200 code I would also want the server's message, and this file only ever reads `getCode()` on `ResponseUpdateSubscribe`, so I won't assume it has a message getter. Reopening `SubscriptionConfirmationpopup` is not an option either, because it takes a list position and reads the id from whatever list is current at click time. Reusing it would lose the guarantee that the retry targets the same subscription. A separate method that takes the id keeps the retry exact.

The texts are two literals in the code, one for the message and one for the Retry label. The confirmation popup uses string resources, but none of the ones it uses fits a failure message, so moving these into resources is a separate step.

There are two lifecycle edge cases. The response can arrive after the user has pressed back and `finish()` has run. Showing an AlertDialog for a finishing activity fails, so the new method returns early when `isFinishing()` is true. The popup can also still be open when the activity is destroyed, for example on rotation. To avoid leaking its window, I keep the last retry popup in a field and dismiss it in a new `onDestroy` if it is showing. Inside the click listeners I use a local final reference to the popup rather than the field, so each listener always closes its own dialog.

Some things do not change. The success path still calls `webApiListSubscriptions()` only for a non-null body with "200". The list loader, its empty-state handling and the confirmation popup are untouched. The two callers only start the activity with a plain Intent, and that keeps working. The comment above the "200" check becomes false, so it is rewritten to describe the retry offer.

Here are two examples. If confirming an unsubscribe for id "42" gets a body with code "500", the present code hides the spinner and nothing else happens. With the change, the spinner hides and the retry popup appears. Tapping Retry sends a new update for "42", and if that returns "200" the list reloads. If the device is offline, `onFailure` today only hides the spinner. Now it also shows the same popup, and Cancel closes it with the rows unchanged. A test should pin down these points. All three failure shapes open the popup: a null body, a non-200 code, and `onFailure`. Retry sends exactly the original id, even after `subscriptionList` has been replaced. Nothing is shown once the activity is finishing.

@@ -57,6 +57,11 @@
     private List<SubscriptionsItem> subscriptionList;
     private ImageView ivBackSubscription;
     private SubscriptionHistoryAdapter subscriptionHistoryAdapter;
+    /**
+     * The last popup offering to resend a failed update; kept so it can be closed with the
+     * activity.
+     */
+    private AlertDialog retryPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryPopup != null && retryPopup.isShowing()) {
+            retryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -174,19 +187,64 @@
             public void onResponse(Call<ResponseUpdateSubscribe> call, Response<ResponseUpdateSubscribe> response) {
                 dialog.dismiss();
                 // Only a non-null body with code "200" reloads the list; any other reply or a
-                // failure just hides the spinner, with no message and no change to the rows.
+                // failure hides the spinner and offers to send the same request again, with no
+                // change to the rows.
                 if (response.body() != null && response.body().getCode().equals("200")) {
                     webApiListSubscriptions();
+                } else {
+                    showUpdateRetryPopup(subscriptionId);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseUpdateSubscribe> call, Throwable t) {
                 dialog.dismiss();
-            }
-        });
-    }
-
+                showUpdateRetryPopup(subscriptionId);
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that an update did not go through and lets them resend it for the same
+     * subscription id, using the same popup layout as the confirmation.
+     */
+    private void showUpdateRetryPopup(String subscriptionId) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        View popupView = LayoutInflater.from(this).inflate(R.layout.signout_popup_layout, null);
+        builder.setView(popupView);
+
+        TextView txtMessage = popupView.findViewById(R.id.txt_message);
+        TextView btnRetry = popupView.findViewById(R.id.btn_Yes_SignOutLayout);
+        TextView btnCancel = popupView.findViewById(R.id.btn_No_SignOutlayout);
+        txtMessage.setText("Your subscription could not be updated. Do you want to try again?");
+        btnRetry.setText("Retry");
+
+        final AlertDialog popup = builder.create();
+        retryPopup = popup;
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                webApiUpdateSubscriptions(subscriptionId);
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+
+        popup.show();
+        popup.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
 
     private void webApiListSubscriptions() {
         dialog.show();
